On the delivery scan list, each row shows the pack's internal row id. But the number the app checks a scan against is the pack's `package_id`, which is what the barcode on the parcel carries. These two numbers are generally different. A driver reading the list cannot match a row to the parcel in their hands, and cannot tell which pack is still unscanned.

Each row should show the same number that is used as the pack's barcode. Row ids, scanned icons and barcode values should otherwise stay as they are today.

The adapter binds each row in `getView` by casting the item to `FinishSprintDeliveryGroupItemModel` and then calling `vh.tvPackId.setText(Long.toString(deliveryItem.id))`. The visible label is therefore the model's own `id`. `getBarcode`, however, returns `Long.toString(deliveryItem.pack.package_id)`, and its doc comment stresses that this is "not the row's `id`". The scan fragment uses that value directly. When an unscanned row is tapped it calls `checkTrackingId(adapter.getBarcode(position))`. So the identity the app treats as the pack's tracking number is `package_id`, while the identity the driver sees is `id`.

That is the bug. The file header describes the row as "showing each pack's id", and in this screen the pack's id that matters to a person is the one on the label. Take a row whose model has `id` 7 and whose `pack.package_id` is 1234. Today the row reads "7", while `getBarcode` for that position yields "1234". The driver holding parcel 1234 sees no "1234" anywhere in the list. With the fix, the row reads "1234" and `getBarcode` still yields "1234". The screen and the check then agree.

The obvious small fix is to swap `deliveryItem.id` for `deliveryItem.pack.package_id` in `getView`. That works, but it leaves the same formatting written out in two places, where the two could drift apart. I would rather have one private method that formats the package id, and have both the row text and `getBarcode` call it. If someone later changes the barcode format (say, zero padding), the row cannot silently diverge again.

The three public-facing readers, `getView`, `getBarcode` and `isScanned`, each repeat the same cast `(FinishSprintDeliveryGroupItemModel)getItem(position)`. Since I am touching all of them for this change, I route them through one private `getDeliveryItem(position)` helper. This is not an unrelated cleanup. It keeps the "every row is a delivery item" assumption in a single spot that the header comment can point to, and it makes the formatting helper's input obviously the same object in both paths. The header comment currently says each of these methods casts to that type, so I reword it to say they read rows through the helper, which still casts. The header also gets the corrected description of what the row shows.

I deliberately leave `getItemId` returning `item.id`. Row ids are what `BaseAdapter` and list views use for stable identity. Callers may also rely on the id delivered with item clicks, and the task asks for no change there. Its doc comment now notes that this id is not the number shown in the row, since that distinction is the whole point of the change and the old wording invites the same confusion.

`getBarcode` keeps its exact result. It still returns `Long.toString(deliveryItem.pack.package_id)`, now through the shared helper. Its doc comment keeps the 1234 example and gains a sentence saying the row displays the same text. `isScanned` still reads `is_scanned` from the same item and returns it unchanged. The icon logic in `getView` is untouched, so scanned rows still get `icon_pack_scanned` and unscanned rows `icon_pack_unscanned`, set in both branches as before.

One edge case needs thought: a delivery item whose `pack` is null. Today such a row renders fine and only throws if someone calls `getBarcode` on it. With the fix, rendering the row dereferences `pack` and would throw during `getView`. I am not adding a fallback. The scan fragment calls `getBarcode` on any unscanned row the driver taps, so delivery items probably always carry a pack. Silently showing the internal id for a missing pack would bring back exactly the mismatch this change removes. It is still worth checking where these models are built, to confirm `pack` is always populated.

Another edge case is numeric formatting. `Long.toString` of the `package_id` value keeps whatever the field holds, with no padding or grouping. Very long package ids now appear in the row instead of short row ids, so the `tvPackId` text view may need to accommodate wider numbers. That is a layout concern and does not change the logic here.

Both fragments that build this adapter pass their own lists and never read the row text back, so nothing else in the program has to change. The guided UI fragment constructs the adapter the same way and only gains the corrected label. No constructor signature, public method name or return value changes.

A test should build the adapter over a list containing a delivery item with distinct `id` and `pack.package_id`, for example 7 and 1234. It should assert that the `tvPackId` text after `getView` equals `getBarcode` for that position, and that both are "1234". It should also assert that `getItemId` still returns 7 and that `isScanned` mirrors `is_scanned`. A second case should recycle a view from a scanned row into an unscanned one. It should confirm that both the text and the icon are replaced, so the label follows the new item just as the icon already does.

@@ -1,7 +1,8 @@
 /*
- * Lists a stop's delivery packs for scanning, showing each pack's id and an icon that reflects
- * `is_scanned`. The list must contain only `FinishSprintDeliveryGroupItemModel` items, because
- * `getView`, `getBarcode` and `isScanned` each cast to that type. Views are recycled through a
+ * Lists a stop's delivery packs for scanning, showing each pack's `package_id` (the number its
+ * barcode carries) and an icon that reflects `is_scanned`. The list must contain only
+ * `FinishSprintDeliveryGroupItemModel` items, because `getView`, `getBarcode` and `isScanned` all
+ * read rows through `getDeliveryItem`, which casts to that type. Views are recycled through a
  * holder.
  */
 package com.lantetor.sprintdrive.views.phone.fragment.adapters;
@@ -44,7 +45,7 @@
     }
 
     /**
-     * The row id is the pack model's own `id`.
+     * The row id is the pack model's own `id`, which is not the number shown in the row.
      */
     @Override
     public long getItemId(int position) {
@@ -69,8 +70,10 @@
             vh = (ViewHolder)v.getTag();
         }
 
-        FinishSprintDeliveryGroupItemModel deliveryItem = (FinishSprintDeliveryGroupItemModel)getItem(position);
-        vh.tvPackId.setText(Long.toString(deliveryItem.id));
+        FinishSprintDeliveryGroupItemModel deliveryItem = getDeliveryItem(position);
+        // The row shows the same number that getBarcode hands to the scan check, so the driver
+        // can match the label on the parcel to its row.
+        vh.tvPackId.setText(formatPackageId(deliveryItem));
 
         // The icon is set in both branches, because a recycled row may still show the last pack's
         // state.
@@ -85,19 +88,32 @@
 
     /**
      * Returns the pack's `package_id`, not the row's `id`, as a decimal string; for a `package_id`
-     * of 1234 this gives "1234".
+     * of 1234 this gives "1234". The row for this position displays the same text.
      */
     public String getBarcode(int position){
-        FinishSprintDeliveryGroupItemModel deliveryItem = (FinishSprintDeliveryGroupItemModel)getItem(position);
-        return Long.toString(deliveryItem.pack.package_id);
+        return formatPackageId(getDeliveryItem(position));
     }
 
     /**
      * Reads the same `is_scanned` flag that chooses the row icon.
      */
     public boolean isScanned(int position) {
-        FinishSprintDeliveryGroupItemModel deliveryItem = (FinishSprintDeliveryGroupItemModel)getItem(position);
-        return deliveryItem.is_scanned;
+        return getDeliveryItem(position).is_scanned;
+    }
+
+    /**
+     * Casts the row at `position` to the delivery model that every row of this list holds.
+     */
+    private FinishSprintDeliveryGroupItemModel getDeliveryItem(int position) {
+        return (FinishSprintDeliveryGroupItemModel)getItem(position);
+    }
+
+    /**
+     * Formats the pack's `package_id` as a decimal string. The row text and `getBarcode` both use
+     * it, so what the driver reads always equals what the scan is checked against.
+     */
+    private String formatPackageId(FinishSprintDeliveryGroupItemModel deliveryItem) {
+        return Long.toString(deliveryItem.pack.package_id);
     }
 
     private static class ViewHolder {
